Station search only finds a name when the typed text appears in it exactly as one unbroken piece, apart from upper and lower case. Typing "mix radio" misses "Radio Mix", "bogota" misses "Bogotá Stereo", and a trailing space left by the keyboard hides a station that is plainly there. Listeners should be able to type the words they remember in any order, with or without accents and with stray spaces, and still get the station. A query of only spaces should show the whole list, as an empty one does. Anything found today must still be found, in the same list order.

The search lives in performFiltering. It turns the query into a string, returns listMain when that string is empty, and otherwise lowercases both the station name and the query with the default locale and asks whether one contains the other. Case is the only difference it forgives. Word order, spacing and accents all have to agree character for character, because the whole query is treated as a single substring.

That is a poor fit for station names. People remember a name loosely, as a couple of words, and they type it on a phone keyboard. Names in a list like this probably carry Spanish accents, and many people leave accents out when searching. Each of these ordinary habits currently produces an empty or shortened list with no hint that the station exists.

Three concrete inputs show it. For a station named "Radio Mix", the query "mix radio" becomes the check whether "radio mix" contains "mix radio", which is false. The query "mix " with a trailing space asks whether "radio mix" contains "mix ", also false, since nothing follows the last letter. For "Bogotá Stereo", the query "bogota" is compared with "bogotá stereo" and fails on the accented letter alone.

The approach I settle on is to break the query into words and keep a station when its name contains every one of them. Both sides first go through the same folding: lowercase, then canonical decomposition with Normalizer, then removal of the combining marks. With that, "mix radio" gives the words "mix" and "radio", both present in "radio mix"; "mix " gives just "mix"; and "bogota" is found in "bogota stereo", which is what the accented name folds to.

Requiring every word, rather than any word, matters. If one match were enough, "radio mix" would keep practically every station with "radio" in its name, and typing more would widen the list instead of narrowing it. With all words required, each further word can only leave the list the same or make it smaller, which is what someone typing into a search box expects.

I still test each word with contains rather than comparing whole words. The present search accepts fragments, so "rad" finds "Radio Mix" while the user is mid-word, and that has to survive. It also gives the guarantee I want about existing results: if the full query is a substring of the name today, each of its words is a substring too, and folding both sides the same way does not break that. Even an odd query such as "io mi" keeps matching "Radio Mix" through "io" and "mi".

The order of the folding steps is deliberate. Lowercasing comes first because some capitals turn into a letter plus a combining mark when lowercased; a dotted capital I does so in most locales. Stripping marks afterwards catches those as well as the ones decomposition exposes. I keep Locale.getDefault() for the lowercasing, because moving to a fixed locale would quietly alter matching on devices where the default locale has its own casing rules. The letter ñ decomposes to n and a tilde, so "senal" finds "Señal". The reverse also holds: a query typed with an accent finds a name stored without one. I accept that looser match, since a slightly longer list costs less than a missing station.

Blank input needs a decision. An empty query returns listMain today, but a query of spaces only is searched for literally and usually matches nothing, or stations that merely have a space in their name. Once the query is a list of words, both cases yield no words, and the natural answer is the full list. I test for an empty word list explicitly rather than letting the loop accept everything, so that listMain itself is still handed back without building a copy.

The hand-over to the main thread stays as it is. publishResults casts the values to an ArrayList, so the matching branch keeps collecting into the ArrayList it already creates. Stations are still visited in listMain order and appended as they match, so there is no ranking. I consider putting better matches first and decide against it, because it would reorder lists that people see today and goes beyond what is being asked.

Cost is modest. The query is folded and split once per pass, before the loop, whereas today it is lowercased again for every station. Each name is folded once per pass, and the work runs off the main thread. I could keep folded names ready in a second list, but listMain is a public var that other code may replace, and a parallel list could then go stale. The two regular expressions are worth holding as fields so they are not compiled for every name; they are never reassigned, and matching with them from the filter thread is safe.

The helpers stay private in the adapter, since nothing else needs them, and the constructor is untouched, so MainActivity's PlayerAdapter(this@MainActivity, myList) keeps working as written. The opening description of the file and the comment above performFiltering both need to describe the new rule, because the latter speaks of an empty query and a plain lowercase comparison. The existing requirement that items be non-null still applies, as the loop keeps its !! on each item.

Tests should pin the matching rule on a small list. "mix radio", "mix " and "MIX" should each keep "Radio Mix", while "mix stereo" should drop it, proving that all words are required. "bogota" and "bogotá" should both keep "Bogotá Stereo". An empty query and one of several spaces should both return the full list, and a query matching several stations should return them in their original order. Normalizer is part of the Java standard library, so the folding needs no device, though driving the Filter itself probably calls for an Android test environment.

@@ -4,7 +4,8 @@
  * the shared Constant object, then asks the hosting MainActivity to refresh its display, play,
  * record the station as recent and check its favorite state, so the context passed in must be a
  * MainActivity. Each row's overflow menu offers play and a favorite toggle backed by
- * FavoriteSavePreference. The filter narrows myList by station name, while listMain keeps the full
+ * FavoriteSavePreference. The filter narrows myList to the stations whose name contains every word
+ * of the query, in any order and without regard to case or accents, while listMain keeps the full
  * list for later searches.
  */
 package com.renbetra.radiomixvalleduparco.adapters
@@ -24,6 +25,7 @@
 import com.renbetra.radiomixvalleduparco.databinding.PlayerFragmentLayoutBinding
 import com.renbetra.radiomixvalleduparco.model_class.ModelClass
 import com.bumptech.glide.Glide
+import java.text.Normalizer
 import java.util.Locale
 
 class PlayerAdapter(fragmentActivity: FragmentActivity,rbPList: List<ModelClass?>): RecyclerView.Adapter<PlayerAdapter.MyViewHolder>() {
@@ -35,6 +37,14 @@
     var listMain=rbPList
     var count=1
     var context: Context = fragmentActivity
+
+    /**
+     * Patterns used by the search. They are held here so that they are compiled once and not again
+     * for every station name: accentMarks finds the combining marks left after decomposition, and
+     * blanks finds the gaps between the words of a query.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val blanks = Regex("\\s+")
 
     inner class MyViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
         val binding=PlayerFragmentLayoutBinding.bind(itemView)
@@ -143,20 +153,21 @@
      */
     val filter: Filter
         get() = object : Filter() {
-            // Runs on a Filter worker thread. An empty query returns listMain itself; otherwise
-            // both sides are lowercased with the default locale before contains, so the query
-            // "Mix" keeps a station named "Radio Mix".
+            // Runs on a Filter worker thread. An empty or blank query returns listMain itself;
+            // otherwise a station stays when its name contains every word of the query, so both
+            // "Mix" and "mix radio" keep a station named "Radio Mix".
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 var filteredResults: List<ModelClass?> ?=null
-                val searchString = charSequence.toString()
-                filteredResults = if (searchString.isEmpty()) {
+                // The query is folded and split once, then reused for every station.
+                val words = searchWords(charSequence.toString())
+                filteredResults = if (words.isEmpty()) {
                     listMain
                 } else {
-                    // case-insensitive match on the station name
+                    // Matches are collected in the order of listMain and are not ranked.
                     val results: MutableList<ModelClass?> = ArrayList()
                     for (item in listMain) {
                         // Every item in listMain must be non-null for this comparison.
-                        if (item!!.station_name.toLowerCase(Locale.getDefault()).contains(searchString.toLowerCase(Locale.getDefault()))) {
+                        if (matchesWords(item!!.station_name, words)) {
                             results.add(item)
                         }
                     }
@@ -176,4 +187,38 @@
                 notifyDataSetChanged()
             }
         }
+
+    /**
+     * Splits a query into the folded words that a station name has to contain. Empty pieces are
+     * dropped, so leading, trailing and doubled spaces make no difference and a blank query gives
+     * no words at all.
+     */
+    private fun searchWords(query: String): List<String> {
+        return foldForSearch(query).split(blanks).filterNot { it.isEmpty() }
+    }
+
+    /**
+     * True when the name contains every one of the words, wherever each of them stands. A word may
+     * match inside a longer one, so results already appear while a word is being typed. The words
+     * must come from searchWords, because only the name is folded here.
+     */
+    private fun matchesWords(stationName: String, words: List<String>): Boolean {
+        val foldedName = foldForSearch(stationName)
+        for (word in words) {
+            if (!foldedName.contains(word)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Lowercases the text with the default locale and removes its accents, so "Bogotá" becomes
+     * "bogota". Lowercasing comes first because it can itself produce combining marks.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowercased = text.toLowerCase(Locale.getDefault())
+        val decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+        return decomposed.replace(accentMarks, "")
+    }
 }
